The tabbed trade query screen can only open as a plain list. Its query fragment already understands an optional filter and an optional title, but whoever starts the screen has no way to supply either, so every tab runs unfiltered and untitled.

Let the starting intent carry two optional string extras, "query_Filter" and "query_Title", and have them reach the query fragment on all four tabs: today's deals, today's orders, historical deals and historical orders. A menu entry could then open a narrowed query. Launches without these extras must behave exactly as they do now.

Each of the four title branches in createFragment builds an OtcQueryFragment and hands it a bundle with two entries: a category number and nameMark under "name_Mark". The comment in the today's deals branch says what follows from that: no "filter" or "title" is put, so the fragment's initCategory leaves extraText null and title as "". The fragment therefore has two inputs that this screen never feeds.

The gap sits in this activity and not in the fragment. The activity is the only thing between the starting intent and the fragment's arguments, and it copies across nothing beyond the mark. A launcher that wants a narrowed list can put whatever it likes in its bundle and it stops here. The need is a pass-through, with the fragment keeping its own meaning for the two values.

The first choice is what to call the extras on the intent. Reusing "filter" and "title" would be shortest, but OtcMenu and OtcMenuV2 already start this screen with a bundle of their own, and a bundle of that sort may be shared between several menu entries. If one of them happens to hold a "title" today, it is ignored here, and forwarding it would suddenly change the screen. Separate names, "query_Filter" and "query_Title", avoid that and follow the style of "name_Mark". Inside the fragment's bundle the keys have to be "filter" and "title", because those are the ones the fragment looks for.

The second choice is where the forwarding goes. The four branches differ only in the category: 12704, 12702, 12708 and 12706. Adding two lookups and two conditional puts to each would mean sixteen more statements that must agree, and forgetting one would give a tab that silently ignores the filter. So I let one private method take the category and build the whole fragment, and each branch just calls it with its number. The title comparisons stay where they are, so which tab gives which category does not move.

Take today's deals, started with "query_Filter" set to "abc" and no title. At present the fragment receives category 12704 and the mark, and "abc" is lost. With the new method it receives category 12704, the mark and "filter" set to "abc"; "title" is still not put. Switching to historical orders on the same screen gives category 12706 with the same "abc", because the intent belongs to the activity and is read again for each fragment that is built.

Now take a launch with neither extra. getStringExtra returns null for both, neither key is put, and the bundle holds category and "name_Mark" exactly as before. I skip the put rather than storing null, because a stored null is still a key that is present, and a fragment that asks containsKey would see a difference. The existing comment about extraText and title stays true for that case, but it is no longer true without condition, so it moves to the new method and is worded for a missing extra.

An empty string is not treated as missing. If a launcher passes an empty filter, the fragment gets an empty filter, which is what was asked for; guessing another meaning here would hide a launcher's mistake. An extra of another type, such as an int, comes back from getStringExtra as null and so counts as absent. I read both values as strings because extraText being null and title being "" point to strings, but the way initCategory reads the two keys still has to be checked, as does the form of filter text the query accepts.

The values are read when a fragment is built, from getIntent, which is available by the time tabs are being created. The bundle given to startActivity probably ends up as the intent's extras, since nameMark most likely arrives by the same road; that is worth confirming too. Apart from that, only the header comment has to follow, as it describes what is passed along and would otherwise leave out the two new extras.

A test should pin down the arguments of the fragment for each of the four titles. Without extras, the bundle should contain exactly "category" and "name_Mark", with the right number for each title. With both extras, it should also contain "filter" and "title" with the given text, on every tab. One case with only one extra shows that the two are independent, and one with a plain "title" extra on the intent shows that it is still ignored.

@@ -2,7 +2,9 @@
  * Builds the tabs of a trade query screen. initFragments picks a title array by matching nameMark
  * against four menu names. createFragment turns the selected title into an OtcQueryFragment:
  * today's deals gives 12704, today's orders 12702, historical deals 12708 and historical orders
- * 12706. nameMark is passed along under "name_Mark".
+ * 12706. nameMark is passed along under "name_Mark". The starting intent may also carry the
+ * string extras "query_Filter" and "query_Title"; they are passed along under "filter" and
+ * "title" on every tab.
  */
 package com.android.dazhihui.ui.delegate.screen.otc;
 
@@ -43,32 +45,37 @@
 		}
 		// The choice depends on titles[checkedIndex]. A title outside the four returns null.
 		if (titles[checkedIndex].equals(resources.getString(R.string.TradeQueryMenu_DRCJ))) {
-			fragment = new OtcQueryFragment();
-			Bundle bundle = new Bundle();
-			bundle.putInt("category", 12704);
-			bundle.putString("name_Mark", nameMark);
-			// No "filter" or "title" is put, so the fragment's initCategory leaves extraText null
-			// and title as "".
-			fragment.setArguments(bundle);
+			fragment = createQueryFragment(12704);
 		} else if (titles[checkedIndex].equals(resources.getString(R.string.TradeQueryMenu_DRWT))) {
-			fragment = new OtcQueryFragment();
-			Bundle bundle = new Bundle();
-			bundle.putInt("category", 12702);
-			bundle.putString("name_Mark", nameMark);
-			fragment.setArguments(bundle);
+			fragment = createQueryFragment(12702);
 		} else if (titles[checkedIndex].equals(resources.getString(R.string.TradeQueryMenu_LSCJ))) {
-			fragment = new OtcQueryFragment();
-			Bundle bundle = new Bundle();
-			bundle.putInt("category", 12708);
-			bundle.putString("name_Mark", nameMark);
-			fragment.setArguments(bundle);
+			fragment = createQueryFragment(12708);
 		} else if (titles[checkedIndex].equals(resources.getString(R.string.TradeQueryMenu_LSWT))) {
-			fragment = new OtcQueryFragment();
-			Bundle bundle = new Bundle();
-			bundle.putInt("category", 12706);
-			bundle.putString("name_Mark", nameMark);
-			fragment.setArguments(bundle);
+			fragment = createQueryFragment(12706);
 		}
 		return fragment;
 	}
+
+	/**
+	 * Builds the query fragment for one category, with the optional filter and title of the
+	 * starting intent.
+	 */
+	private OtcQueryFragment createQueryFragment(int category) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("category", category);
+		bundle.putString("name_Mark", nameMark);
+		// A missing extra puts no key, so the fragment's initCategory then leaves extraText null
+		// or title as "".
+		String filter = getIntent().getStringExtra("query_Filter");
+		if (filter != null) {
+			bundle.putString("filter", filter);
+		}
+		String title = getIntent().getStringExtra("query_Title");
+		if (title != null) {
+			bundle.putString("title", title);
+		}
+		OtcQueryFragment fragment = new OtcQueryFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 }
